When setting the pin fails, the create-pin screen shows the error and empties the input, but also leaves the input disabled. The user is supposed to retry, yet a disabled input accepts no typing, and an empty value arriving from it keeps it disabled.

After a failure the input should be empty, marked as wrong, focused and ready for typing, and an empty value should neither lock it nor remove the error. An input locked by typing during a running call should be usable again once a result arrives. A new submission should start without the previous error.

The block passed to `toLiveData` handles the failure of the call. It sets `otpIsError` to true, empties `pinCode`, sets `otpIsFocus` to true and sets `otpEnabled` to false. Its own comment says that the user should be able to retry, and the last of those values contradicts it. The header describes `otpEnabled` as the input's enabled flag, so the screen probably hands it straight to the pin field, and a disabled field takes neither focus nor keystrokes.

The only other place that computes the flag is `pinCodeChanged`, with `!otpIsError && progress.value != true`. Typing a character would clear the error and then enable the input, but that keystroke has to come from the input that is disabled. The way out of the locked state therefore depends on an event that the locked state prevents. The root cause is that an error is treated as a reason to lock, although an error is exactly the moment when the user has to type.

Take the pin "1234" and a call that fails. Under the present lines the state becomes `pinCode` "", `otpIsError` true and `otpEnabled` false. If the field reports its emptied text through `pinCodeChanged("")`, the error stays, because only a non-empty value clears it, and `!true && ...` gives false again. Under the new lines the block leaves `otpEnabled` true, and the same empty value gives `true || ...`, which is true. Typing "1" afterwards clears the error, and with progress idle the input stays enabled.

Changing only the false in the block to true is tempting, but it is not enough. The first `pinCodeChanged("")` after the failure would compute false from the old expression and lock the input again. Dropping `otpIsError` from the expression altogether, so that only `progress.value != true` remains, is closer. It still relies on progress being reset before the emptied text is reported, and that order is decided outside this class and would have to be checked. I prefer `otpIsError || progress.value != true`: a shown error means that the call has already failed, so the input stays open even if the progress value lags behind.

That rule is only sound if the error belongs to the latest attempt. Today `setPinCode` does not touch `otpIsError`, so submitting again right after a failure, without typing, would start a call with the old error still set, and the input would then count as open while that call runs. I therefore clear the error in `setPinCode` before the new parameter is set. The user would notice that the error mark disappears when a new attempt starts and comes back if that attempt fails as well, which is what the mark should mean.

There is a second way to get stuck. If the user types "123" while a call is running, `progress.value` is true and `otpEnabled` becomes false, both now and afterwards. On failure the reset opens the input again, but when a value arrives nothing does, so a user who returns to this screen with the same view model would find a dead field. Setting `otpEnabled` to true in the `map` step closes that gap. It also matches the case without typing during the call, where the flag simply stays true.

I considered locking the input in `setPinCode` for the whole duration of the call. That would need a guaranteed unlock on every path on which the call can end, and I would rather not rest on that for a fix whose purpose is to remove a stuck state. The lock still begins only with a keystroke during the call, as it does now.

The failure reset moves into a small private function next to `pinCodeChanged`, so that the rules for these flags can be read together. `otpEnabled` and `otpIsError` keep their names, types and initial values, and the screen, which obtains the view model through `hiltViewModel()`, needs no adjustment. The header comment and the comment on the enabled rule have to follow the new behaviour.

A test should observe `result`, because `switchMap` does not run without an observer. With a failing interactor it should check all four state values after the failure, then check that `pinCodeChanged("")` keeps both the error and the enabled input, and that `pinCodeChanged("1")` clears the error. A further case should type while progress is true, deliver a value and expect an enabled input. A last one should call `setPinCode` with the error still set and expect it to be cleared.

@@ -2,8 +2,10 @@
  * Drives the create-pin screen. Compose state holds the typed pin and the input's enabled, error
  * and focus flags. setPinCode pushes the pin into a LiveData that switchMap turns into an
  * interactor call, and the outcome reaches the screen through result, wrapped in Event after an
- * analytics log. The call's block resets the input so the user can type again. pinCodeChanged must
- * run on each keystroke so the error and enabled flags follow the input and the progress state.
+ * analytics log. When the call fails, its block empties the input, marks the error and leaves the
+ * input enabled and focused, so the user can type again. A delivered value unlocks the input too.
+ * pinCodeChanged must run on each keystroke so the error and enabled flags follow the input and the
+ * progress state. An error never disables the input.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.create_pin_code
 
@@ -34,7 +36,12 @@
 ) : BaseViewModel() {
 
     var pinCode by mutableStateOf("")
+
+    // Locked only by typing during a running call, never by an error: a locked input could not
+    // report the keystroke that clears the error.
     var otpEnabled by mutableStateOf(true)
+
+    // Set by a failed call, cleared by the next typed character or the next submission.
     var otpIsError by mutableStateOf(false)
     var otpIsFocus by mutableStateOf(true)
 
@@ -45,17 +52,16 @@
                 withProgress = true,
                 withError = true,
                 block = {
-                    // On failure, clear the entered pin and let the user retry
-                    otpIsError = true
-                    pinCode = ""
-                    otpEnabled = false
-                    otpIsFocus = true
+                    resetInputForRetry()
                 }
             )
         }.map {
             // Runs on every value the call's LiveData emits, so the event is logged once per value
             // passed on.
             webEngageAnalytics.logEvent("set_pincode")
+            // Typing during the call may have locked the input, and no later keystroke could
+            // unlock it.
+            otpEnabled = true
             Event(it)
         }
 
@@ -63,13 +69,28 @@
         // An empty value leaves a shown error in place, while any typed character clears it.
         if (newOtp.isNotEmpty()) otpIsError = false
         pinCode = newOtp
-        // A null progress counts as idle. For example, after a failure, typing "1" clears the
-        // error and re-enables input unless progress is true.
-        otpEnabled = !otpIsError && progress.value != true
+        // A shown error means that the call has already failed, so the input stays open even if
+        // progress has not been reset yet. Otherwise a running call locks it. A null progress
+        // counts as idle.
+        otpEnabled = otpIsError || progress.value != true
+    }
+
+    /**
+     * Prepares the input for another attempt after a failed call: the entered pin is cleared and
+     * the error is shown, while the input stays enabled and focused.
+     */
+    private fun resetInputForRetry() {
+        otpIsError = true
+        pinCode = ""
+        otpEnabled = true
+        otpIsFocus = true
     }
 
     fun setPinCode() {
         mixPanelAnalyticsUtil.logEvent("signup_create_pincode")
+        // The error belongs to the previous attempt. Left in place, it would keep the input open
+        // while the new call is running.
+        otpIsError = false
         // Setting the value triggers the switchMap above; resubmitting the same pin still starts a
         // new call.
         _setPinCodeParam.value = SetPinCodeParam(pinCode)
